Tapping either link in the login/registration consent sentence can take the app down or fail silently with nothing to go on. If the privacy policy URL from the environment config is missing or empty, the web view is still opened with it. If dispatching the agreement scheme or opening the web view throws, the exception escapes the click listener and crashes the screen. The wanted outcome: a tap on a link that cannot be served leaves the app running, and the log says plainly which link failed and why, including the URL or scheme involved.

Today `init` builds two `LinkSpanString` spans whose click listeners do the real work inline. The first builds a params map and calls `SchemeDispatcher.sendScheme` with `SchemeDispatcher.OPEN_AGREEMENT`. The second calls `IntentUtils.toWebView` with the `common_privacy_policy` title and whatever `BbEnv.urlConfig().privacyPolicyUrl()` returns at the moment of the tap. Neither listener checks anything or catches anything.

That leaves two weak spots. First, the privacy URL is never validated. If the config has no privacy policy URL for the current environment, an empty or null string goes to the web view, which probably either loads a blank page or throws while parsing it. Nothing tells a developer that the real cause is the missing config value. Second, both navigation calls run directly inside a click callback on the main thread. Any runtime exception there, such as a scheme with no registered handler or an activity that cannot be started from the given context, propagates out of `onClick` and takes the whole screen with it. A consent link is a secondary action, so crashing the login screen over it is out of proportion.

I want each link to do three things. It checks the input it depends on. It attempts the navigation. If that fails, it writes a log message that names the link and the value involved. The inline lambdas are already long, and the first carries a comment about its params, so adding checks and try/catch blocks inside them would bury the span construction in `init`. I am moving each body into its own private method, `openRegistrationAgreement` and `openPrivacyPolicy`, and the lambdas shrink to a single call each. The comment that the params keys, including "i1", must match what the `OPEN_AGREEMENT` handler reads moves with the map into the new method, so it stays true. The keys, values and order of `put` calls do not change, so whatever the scheme handler reads today it still reads.

For the privacy link, I read the URL once into a local, test it with `TextUtils.isEmpty`, and on an empty value log a warning and return without opening anything. `TextUtils.isEmpty` covers both null and "", which are the two forms a missing config entry probably takes. The URL is still read at tap time rather than cached in `init`, so a config that changes after the view is inflated is still honoured. I am assuming `privacyPolicyUrl()` returns a `String`, which fits how it is passed to `toWebView` today. That still has to be confirmed when compiling.

For the actual navigation calls I catch `RuntimeException` and log it with `Log.e`, passing the exception so the stack trace survives. I considered letting exceptions propagate and only adding the empty-URL check. That fixes the config case but not a missing scheme handler or a bad context, and both of those are the kind of failure a click handler should contain. I am not catching checked exceptions or `Throwable`. An `Error` such as running out of memory should still surface. The messages name the link and include the scheme constant or the URL, so a log line identifies the failure without a debugger. Concatenating `SchemeDispatcher.OPEN_AGREEMENT` into the message works whatever its type is.

A `TAG` constant sits at the top of the class for both log calls. `Log` and `TextUtils` need imports. Both come from the Android platform the file already builds against.

Example: with `privacyPolicyUrl()` returning "", the present code calls `toWebView(title, "", context)` and the outcome depends on that helper. With the new code, nothing is opened and the log shows "Privacy policy url is not configured, ignoring click" at warn level. Another example: with a valid URL where `toWebView` throws because the activity cannot be started, the present code crashes the screen. The new code keeps the screen alive and logs "Failed to open privacy policy at " followed by the URL, with the stack trace.

The happy paths are untouched. A configured URL still opens the web view with the same title, and the agreement link still sends the same params to the same scheme. `setMovementMethod` and the `formatSpanned` call with the spans in the same order stay as they are. The public constructors and the class's visible behaviour do not change when nothing fails.

A test should pin down three things. First, a click on the privacy span with an empty configured URL does not call `IntentUtils.toWebView` and does not throw. Second, a click where `toWebView` or `sendScheme` throws a runtime exception returns normally. Third, with valid config, both helpers receive exactly the arguments they receive today, including the four agreement params.

@@ -7,8 +7,10 @@
 package com.evtedex.commonlib.view.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
  */
 public class AgreementTextView extends AppCompatTextView {
 
+    private static final String TAG = "AgreementTextView";
+
     /**
      * Kept so the click lambdas, which run long after init returns, can reach a Context for
      * dispatching and string lookup.
@@ -43,26 +47,52 @@
     private void init(Context context) {
         this.context = context;
         CharSequence spannable1 = new LinkSpanString(context, context.getString(R.string.js_loignOrRegisterPrivacy_param_0),
-                v -> {
-                    // These keys and values go to SchemeDispatcher.OPEN_AGREEMENT exactly as
-                    // written, including "i1", so their names must match what that scheme handler
-                    // reads.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("open_sign_protoclName", "registration_agreement");
-                    params.put("open_sign_agreement_type", "open_sign_registeragreement");
-                    params.put("sign_agreement_show_agree", false);
-                    params.put("i1", false);
-                    SchemeDispatcher.sendScheme(AgreementTextView.this.context, params, SchemeDispatcher.OPEN_AGREEMENT);
-                }).create();
+                v -> openRegistrationAgreement()).create();
         CharSequence spannable2 = new LinkSpanString(context, context.getString(R.string.js_loignOrRegisterPrivacy_param_1),
-                v -> IntentUtils.toWebView(AgreementTextView.this.context.getString(R.string.common_privacy_policy),
-                        BbEnv.urlConfig().privacyPolicyUrl(), AgreementTextView.this.context)).create();
+                v -> openPrivacyPolicy()).create();
         // Without LinkMovementMethod, the clickable spans would be drawn but taps on them would
         // not reach their listeners.
         setMovementMethod(LinkMovementMethod.getInstance());
         // The two spans are passed in this order as the format arguments, so the agreement link
         // comes before the privacy link.
         setText(S.formatSpanned(R.string.js_loignOrRegisterPrivacy, context, spannable1, spannable2));
+    }
+
+    /**
+     * Opens the registration agreement. A dispatch failure is logged instead of escaping the
+     * click handler.
+     */
+    private void openRegistrationAgreement() {
+        // These keys and values go to SchemeDispatcher.OPEN_AGREEMENT exactly as
+        // written, including "i1", so their names must match what that scheme handler
+        // reads.
+        Map<String, Object> params = new HashMap<>();
+        params.put("open_sign_protoclName", "registration_agreement");
+        params.put("open_sign_agreement_type", "open_sign_registeragreement");
+        params.put("sign_agreement_show_agree", false);
+        params.put("i1", false);
+        try {
+            SchemeDispatcher.sendScheme(context, params, SchemeDispatcher.OPEN_AGREEMENT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open registration agreement via scheme " + SchemeDispatcher.OPEN_AGREEMENT, e);
+        }
+    }
+
+    /**
+     * Opens the privacy policy in a web view. A missing url is ignored with a warning, and a
+     * failure to open the web view is logged instead of escaping the click handler.
+     */
+    private void openPrivacyPolicy() {
+        String url = BbEnv.urlConfig().privacyPolicyUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Privacy policy url is not configured, ignoring click");
+            return;
+        }
+        try {
+            IntentUtils.toWebView(context.getString(R.string.common_privacy_policy), url, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open privacy policy at " + url, e);
+        }
     }
 
     public AgreementTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
